Edits made quickly in the page editor can overtake each other. Retitling, reordering and deleting each go out as independent requests, so an older title or order can reach the server last and win, and a page fetch can return content from before an edit still under way. Edits from one editor should reach the server one at a time, in the order they are subscribed to, and a fetch should wait for the edits ahead of it. A failed or cancelled edit must not block later ones. Method signatures and request arguments stay as they are. Waiting requests may start on a background thread.

Each of the four methods asks mRepositoryManager for the Api service, calls one endpoint and hands its Observable straight back. Nothing connects one returned Observable to another. If the presenter subscribes to two of them close together, both requests are in flight at once, and the network decides which one the server handles first. For updatePageTitle and orderContents that matters, because each call probably replaces the stored value as a whole, so the last arrival wins.

Take page 7 with updatePageTitle called first with "Shop" and then with "Shop 2", the second subscribed while the first is still running. Under the present lines both go out side by side, and if the first one is slow the page ends up titled "Shop", although the user typed "Shop 2" last. Under the new lines the second request does not start until the first has ended, so "Shop 2" is the last title sent. The same holds for a deleteComponent followed by getPageDetail: today the fetch can still return the deleted item, afterwards it starts only once the deletion has ended.

The fix belongs in this model because all three edits and the fetch pass through it, so one place can order them. I keep a single reference, mLastEdit, to a Completable that finishes when every edit so far has ended. A new edit swaps its own completion signal in atomically and waits for what was there before. A fetch only reads the reference: it waits for edits ahead of it, but later edits do not wait for it, since a read changes nothing. One queue per page would be finer, but deleteComponent receives a componentId and no pageId, so it could not be assigned to a page. The model is activity-scoped, so one queue for the editor is the natural unit.

An edit takes its place on subscription, not when the method is called. Taking it at the call would be slightly stricter, but an Observable that nobody subscribes to would then block every later edit for good. The cost is that with subscribeOn the place is taken on the scheduler's thread, so two subscriptions made in the same instant could still swap. Edits made by hand are normally much further apart than that.

Cancellation is the delicate case. Suppose edit A is running, B is waiting and C waits behind B. If B is disposed and simply signalled that it was finished, C would start while A was still running. So when an edit ends, its signal is subscribed to the one before it: B's signal then completes only when A's does, and C keeps waiting. When an edit ends normally its predecessor is already complete, so the signal fires at once. No chain of old edits builds up, because each signal drops its observers once it completes.

Errors need no extra handling. doFinally runs on completion, error and disposal alike, and the signal itself never carries an error, so a failed title update still reaches its own subscriber and the next edit goes ahead. A caller that retries by resubscribing joins the back of the queue, which means a retried older edit can still land after a newer one. That risk exists today as well, and avoiding it would require a retry policy inside the model.

Threads need care too. Disposal often happens on the main thread, and the waiting request would then start there, which is fatal if the Retrofit adapter runs calls synchronously. I therefore move the start of every request to Schedulers.io(). Callers that already observe on the main thread see no difference, but a test using synchronous fakes has to wait for its result or replace the io scheduler.

One consequence deserves stating: an edit disposed while it is still waiting is never sent, whereas today it might already have been on its way. An edit that is not disposed still goes out after onDestroy, because the service call is made eagerly and the waiting part needs nothing that onDestroy clears. The constructor keeps its single repositoryManager argument, and the new field is not injected, so the factory and members injector continue to fit.

Tests should use subjects as fake endpoint responses. They should pin down that a second edit is not subscribed until the first ends, that it starts after an error as well, that disposing a waiting edit does not let the next one pass the running one, and that a fetch waits for edits without holding later ones back. The class comment also has to change, since it says the injected fields are the only state.

@@ -3,7 +3,9 @@
  * repository manager and forwards the token, user id and page or component keys to one endpoint.
  * It returns that endpoint's response as an Observable without subscribing to it. Four operations
  * are offered: retitle a page, fetch its details, reorder its contents and delete one content
- * item. The only state is the injected Gson and Application, which onDestroy clears.
+ * item. The three that change the page are sent one at a time, in the order they are subscribed
+ * to, and the fetch waits for the edits ahead of it. Besides the injected Gson and Application,
+ * which onDestroy clears, the only state is the end of that queue of edits.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -18,7 +20,12 @@
 import com.meltetec.instabio.mvp.model.entity.BaseResponse;
 import com.meltetec.instabio.mvp.model.entity.PageModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Completes once every edit subscribed to so far has ended.
+    private final AtomicReference<Completable> mLastEdit = new AtomicReference<>(Completable.complete());
 
     @Inject
     public CreatePageModel(IRepositoryManager repositoryManager) {
@@ -47,31 +57,55 @@
 
     @Override
     public Observable<BaseResponse> updatePageTitle(String accessToken, String userId, int pageId, String templateVersion, String title) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .updatePageTitle(accessToken, userId, pageId, templateVersion, null, title);
+        return queueEdit(mRepositoryManager.obtainRetrofitService(Api.class)
+                .updatePageTitle(accessToken, userId, pageId, templateVersion, null, title));
     }
 
     @Override
     public Observable<BaseResponse<PageModel>> getPageDetail(String accessToken, String userId, int pageId, String templateVersion) {
         // Arguments are passed through in the same order; pageId and templateVersion are not
         // checked here.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getPageDetail(accessToken, userId, pageId, templateVersion);
+        return fetchAfterEdits(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getPageDetail(accessToken, userId, pageId, templateVersion));
     }
 
     @Override
     public Observable<BaseResponse> orderContents(String accessToken, String userId, int pageId, String templateVersion, RequestBody requestBody) {
         // Sends the caller's RequestBody unchanged; its content and media type are set wherever
         // the caller builds it.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .orderContents(accessToken, userId, pageId, templateVersion, requestBody);
+        return queueEdit(mRepositoryManager.obtainRetrofitService(Api.class)
+                .orderContents(accessToken, userId, pageId, templateVersion, requestBody));
     }
 
     @Override
     public Observable<BaseResponse> deleteComponent(String accessToken, String userId, int componentId, String componentType, String contentId) {
         // Maps the deleteComponent contract method onto the deleteContent endpoint, passing
         // componentId, componentType and contentId in that order.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .deleteContent(accessToken, userId, componentId, componentType, contentId);
+        return queueEdit(mRepositoryManager.obtainRetrofitService(Api.class)
+                .deleteContent(accessToken, userId, componentId, componentType, contentId));
+    }
+
+    // Holds an edit back until all edits subscribed to before it have ended, whether by response,
+    // error or disposal, and makes later edits wait for this one in turn.
+    private <T> Observable<T> queueEdit(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous = mLastEdit.getAndSet(done);
+            // An edit disposed while it is still waiting must not let those behind it pass the
+            // one ahead, so done completes only after previous has.
+            return startAfter(previous, request)
+                    .doFinally(() -> previous.subscribe(done));
+        });
+    }
+
+    // Waits for the edits ahead, but does not make later edits wait for the fetch.
+    private <T> Observable<T> fetchAfterEdits(Observable<T> request) {
+        return Observable.defer(() -> startAfter(mLastEdit.get(), request));
+    }
+
+    private <T> Observable<T> startAfter(Completable previous, Observable<T> request) {
+        // An edit may end on the thread that disposes it, often the main thread, and the next
+        // request must not start there.
+        return previous.observeOn(Schedulers.io()).andThen(request);
     }
 }
